Reloading the past events screen doubles its rows. Every response with events is added after whatever the screen's list already holds, so a second load shows each event twice. Searching then also runs over the duplicates. A response that carries events should replace the previous rows, so the screen always shows exactly what the latest response returned.

When the array is not empty, the callback turns each object into a `ListEntry` and calls `headPastEvent.pastEvents.add(listentry)` straight away. Nothing clears the list first. After the loop, a new `PastEventAdapter` is built over that same list and set on `recyclerView`. The existing comment admits the result: a second response adds to the rows already there. The screen builds its request with `new PastEventLoadCallback(this)`, so any path that repeats the request feeds a fresh callback into the same `pastEvents`. The duplicates pile up on each load.

The obvious fix is to call `pastEvents.clear()` before the loop. I prefer to collect the entries into a local `ArrayList<ListEntry>` and then swap them into `pastEvents` with `clear()` and `addAll()` just before the adapter is created. The swap sits right next to the point where the adapter goes in. If a `JSONException` ever arises inside the loop, `pastEvents` stays as it was instead of ending up half old and half new. That matches the catch block, which installs no adapter in that case. I keep the list object itself and do not assign a new one. The adapter and the search filtering probably hold on to `headPastEvent.pastEvents` as a reference, and replacing the field could leave some holder pointing at a stale list.

The empty-array branch stays as it is. It already wipes `rootLayout` and shows the centred message, and clearing data behind a recycler view that has just been detached is not what this task asks for. The `optString` mapping from JSON fields onto the setters also stays. So do the order of the entries, the toast in `onError` and the adapter construction. The header comment and the two inline comments about appending become false, so they are rewritten to say that the response replaces the list. The new local list needs a `java.util.ArrayList` import.

Take a first response of three event objects. Under the present lines `pastEvents` holds three entries and the adapter shows three rows. Under the new lines the result is the same, because the list starts out empty. Now take a second response of two objects. Today the list grows to five and the adapter shows the three old rows followed by the two new ones. With the change the list is cleared and refilled, so it holds exactly those two entries, in the array's order.

A test should pin down three things. Two successive non-empty responses leave `pastEvents` the size of the second array. Entries keep the same field mapping, for example `EventName` in `id2` and `EndDate` in `numberBeneficiary`. The adapter set on `recyclerView` is built over the refilled list. A first load into an empty list should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills the past events screen from a JSON array request, and an error shows a toast. An empty
  * array replaces everything in rootLayout with a centred message. Otherwise each object becomes a
- * ListEntry appended to the screen's pastEvents list, and a new PastEventAdapter over that list is
- * set on the recycler view. SearchQueryListener filters through this adapter, so searching does
+ * ListEntry, the entries of the response replace the contents of the screen's pastEvents list, and
+ * a new PastEventAdapter over that list is set on the recycler view. Reloading therefore shows only
+ * the latest rows. SearchQueryListener filters through this adapter, so searching does
  * nothing until a non-empty response has arrived.
  */
 package com.example.kvk_app_transfer;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class PastEventLoadCallback implements JSONArrayRequestListener
 {
@@ -54,6 +57,9 @@
                 headPastEvent.rootLayout.addView(textview);
             } else
             {
+                // Entries are collected here first and only swapped into pastEvents once the whole
+                // array has been read.
+                ArrayList<ListEntry> loaded = new ArrayList<ListEntry>();
                 int i = 0;
                 while(i < jsonarray.length())
                 {
@@ -80,18 +86,20 @@
                     listentry.setTarget(contactLandline);
                     listentry.setNews(startDate);
                     listentry.setNumberBeneficiary(endDate);
-                    // Entries are appended without clearing, so a second response adds to the rows
-                    // already in pastEvents.
-                    headPastEvent.pastEvents.add(listentry);
+                    loaded.add(listentry);
                     i++;
                 }
+                // The same list object is kept and refilled, so a second response replaces the
+                // rows from the first instead of adding to them.
+                headPastEvent.pastEvents.clear();
+                headPastEvent.pastEvents.addAll(loaded);
                 headPastEvent.adapter = new PastEventAdapter(headPastEvent, headPastEvent.pastEvents, headPastEvent);
                 headPastEvent.recyclerView.setAdapter(headPastEvent.adapter);
             }
         }
         catch(JSONException jsonexception)
         {
-            // A JSONException partway through keeps the rows already appended but installs no new
+            // A JSONException partway through leaves pastEvents as it was and installs no new
             // adapter.
             jsonexception.printStackTrace();
         }
